When a shop's payment and delivery options come back incomplete or fail to load, the order-confirmation screen does not cope. A shop whose response lacks a coupon list or coin info loses its payment and delivery options entirely. A shop left with no options makes "submit" crash instead of telling the user what is missing. The totals and the payment/delivery answer handling also index into those lists without checking them. The screen should keep whatever options did load. It should refuse to submit, with the existing prompt, while any shop lacks usable options, and it should not crash.

In displayPayDeliverResult, the parser reads three arrays and one object from the "result" object: payments, deliveries, usefulCoupons and kgbInfo. It uses optJSONArray and optJSONObject, but then calls length() or optInt on whatever comes back without checking for null. The payment and delivery lists are stored on the Settlement before the coupon array is read. Even so, a missing usefulCoupons array or a missing kgbInfo object throws a NullPointerException inside the try. The catch then sets both the delivery and the payment list back to null. A shop that has perfectly good payment and delivery options but no coupons, or no coin allowance, therefore ends up looking exactly like a shop whose request failed.

A shop with null lists is a problem in Submit. Its validation loop calls getPaymentwaylist().size() directly, so with a null list the click on the submit button throws on the main thread. The same loop also lets a shop with an empty payment list pass, as its own comment says. It never looks at the delivery list at all, even though the toast it shows mentions both payment and delivery. Such an order then reaches getList, which swallows the index failure and builds an OrderInfo with null ways. The server gets an order with no payment or delivery way.

Two other places index into the lists blindly. In tongji, the freight loop guards only on getPeisongfanshi_Adapter being non-null. It then does getDeliverywaylist().get(j) with the adapter's selected index. When the list is null, that probably fails, because the adapter is likely still created for a shop whose options did not load. Message 10 is sent after every shop's options arrive, including failed ones, so this runs as soon as a failed shop reports in. The resultCode 1 branch of onActivityResult writes the returned payment and delivery choice into getPaymentwaylist().get(selectdpay) and getDeliverywaylist().get(selectdelivery) with no check either.

I want to fix the cause first. In the parser, a missing usefulCoupons array should mean no coupons, and a missing kgbInfo should mean no coin allowance for that shop. Neither should throw. I use a null check in the for condition over jsonArray3, so the coupon list is stored as an empty list. I also read kgbInfo into a local and add its kgbAlloweds to kgbCount only when it is present. A missing payments or deliveries array still throws and clears the lists. Without those there is really nothing to offer, so that case keeps its current behaviour, and the method's doc comment is reworded to match.

An example: a response whose result holds one payment, one delivery and an analysisId, but no usefulCoupons. Today jsonArray3.length() throws, both lists become null, and pressing submit crashes. With the change, the shop keeps its one payment and one delivery, the coupon list is empty, kgbCount is unchanged if kgbInfo is also absent, and submission proceeds normally.

For shops that truly have no options, for example after a ret that is not 0, Submit must refuse rather than crash. I check each shop's payment list and delivery list for null or empty before the existing per-option loop. If either is missing, hadselectPay becomes false, and the user sees the existing "请选择每个订单的支付方式与配送方式" toast. The inner loop gets a null check in its own condition, so it never touches a null list. I keep the loop's shape, including its early stop on the first bad shop, so the message and the order of checks do not change. I considered moving the check into getList instead, but getList runs on the pool thread after the confirm dialog is dismissed. Rejecting there would mean inventing a new failure path through message 1. Refusing before the dialog is the natural spot and needs no new text.

A second example: two shops, where the first loaded normally and the second got ret 1. Today the second shop's payment list is null, and the submit click throws when it calls size() on it. With the change, the first shop passes and the second fails the null test. hadselectPay is false, and only the toast appears.

In tongji, I read the delivery list into a local and add its cost only when the list is non-null and the selected index lies within 0 and size() - 1. The coupon discount from getYouhui is still added whenever the adapter exists, as now, so only the freight of a shop without options drops out of the total. In the resultCode 1 branch, I still read both selected indexes as before. The payment fields are written only when the payment list exists and selectdpay is in range, and the delivery fields only under the same test for selectdelivery. notifyDataSetChanged still runs afterwards. A choice that has nowhere to go is silently dropped, which is better than a crash on returning from the picker.

None of this touches the request or submission format. OrderInfo construction, the SubmitOrder call and the settlement fields other screens read are unchanged. Callers that start this screen with an Intent, or start pickers from the adapter for result, see no difference. The imports already cover List, PaymentMethod and DeliveryMethod, so nothing new is needed.

A test should feed displayPayDeliverResult a contents object without usefulCoupons and check that the payment and delivery lists survive and the coupon list is empty. A second test drops kgbInfo and checks that kgbCount is unchanged. Submit should then be exercised with one shop whose lists are null and one whose delivery list is empty: both must show the toast and never open the confirm dialog. A normal shop should still reach the dialog.

@@ -411,9 +411,12 @@
 				int j = shopOrders.get(i)
 						.getPeisongfanshi_Adapter(JieSuanActivity.this)
 						.getSelectIndex();
-				freight = freight
-						+ shopOrders.get(i).getDeliverywaylist().get(j)
-								.getDeliveryCost();
+				// A shop whose options failed to load has no delivery list, so it adds no freight.
+				List<DeliveryMethod> deliveries = shopOrders.get(i)
+						.getDeliverywaylist();
+				if (deliveries != null && j >= 0 && j < deliveries.size()) {
+					freight = freight + deliveries.get(j).getDeliveryCost();
+				}
 				youhui = youhui + shopOrders.get(i).getYouhui();
 			}
 		}
@@ -458,12 +461,18 @@
 	/** 提交订单 */
 	public void Submit() {
 		boolean hadselectPay = true;
-		// Stops at the first option with a null paymentWay. A shop whose list is empty passes the
-		// check.
+		// Stops at the first shop without payment or delivery options, or at the first option
+		// with a null paymentWay. A shop whose lists are null or empty fails the check.
 		for (int i = 0; i < shopOrders.size() && hadselectPay; i++) {
-			for (int j = 0; j < shopOrders.get(i).getPaymentwaylist().size() && hadselectPay;j++)
+			List<PaymentMethod> payments = shopOrders.get(i).getPaymentwaylist();
+			List<DeliveryMethod> deliveries = shopOrders.get(i).getDeliverywaylist();
+			if (payments == null || payments.isEmpty() || deliveries == null
+					|| deliveries.isEmpty()) {
+				hadselectPay = false;
+			}
+			for (int j = 0; payments != null && j < payments.size() && hadselectPay; j++)
 			{
-				if (shopOrders.get(i).getPaymentwaylist().get(j).getPaymentWay() == null) {
+				if (payments.get(j).getPaymentWay() == null) {
 					hadselectPay = false;
 				} else {
 					hadselectPay = true;
@@ -551,31 +560,27 @@
 			int selectdpay = shopOrders.get(currentIndex)
 					.getZhifufangshi_Adapter(JieSuanActivity.this)
 					.getSelectIndex();
-			shopOrders
-					.get(currentIndex)
-					.getPaymentwaylist()
-					.get(selectdpay)
-					.setPaymentName(data.getStringExtra("paymentName"));
-			shopOrders
-					.get(currentIndex)
-					.getPaymentwaylist()
-					.get(selectdpay)
-					.setPaymentWay(data.getStringExtra("paymentWay"));
-			shopOrders
-					.get(currentIndex)
-					.getDeliverywaylist()
-					.get(selectdelivery)
-					.setDeliveryCost(data.getDoubleExtra("deliveryCost", 0));
-			shopOrders
-					.get(currentIndex)
-					.getDeliverywaylist()
-					.get(selectdelivery)
-					.setDeliveryName(data.getStringExtra("deliveryName"));
-			shopOrders
-					.get(currentIndex)
-					.getDeliverywaylist()
-					.get(selectdelivery)
-					.setDeliveryWay(data.getStringExtra("deliveryWay"));
+			// A shop whose options failed to load has no list to take the choice, so that part of
+			// the answer is dropped.
+			List<PaymentMethod> payments = shopOrders.get(currentIndex)
+					.getPaymentwaylist();
+			if (payments != null && selectdpay >= 0 && selectdpay < payments.size()) {
+				payments.get(selectdpay).setPaymentName(
+						data.getStringExtra("paymentName"));
+				payments.get(selectdpay).setPaymentWay(
+						data.getStringExtra("paymentWay"));
+			}
+			List<DeliveryMethod> deliveries = shopOrders.get(currentIndex)
+					.getDeliverywaylist();
+			if (deliveries != null && selectdelivery >= 0
+					&& selectdelivery < deliveries.size()) {
+				deliveries.get(selectdelivery).setDeliveryCost(
+						data.getDoubleExtra("deliveryCost", 0));
+				deliveries.get(selectdelivery).setDeliveryName(
+						data.getStringExtra("deliveryName"));
+				deliveries.get(selectdelivery).setDeliveryWay(
+						data.getStringExtra("deliveryWay"));
+			}
 			shopAdapter.notifyDataSetChanged();
 		} else if (resultCode == 2) {
 			receiverAddr = data.getStringExtra("receiveAddr");
@@ -673,8 +678,10 @@
 
 	/**
 	 * Runs on the pool thread and writes the shop's option lists directly. Each call makes new
-	 * lists, so shops never share list objects. A missing array or kgbInfo throws inside the try
-	 * and leaves the delivery and payment lists null. Message 10 is sent either way.
+	 * lists, so shops never share list objects. A missing payments or deliveries array throws
+	 * inside the try and leaves the delivery and payment lists null; a missing usefulCoupons
+	 * array or kgbInfo only means no coupons or no coin allowance for that shop. Message 10 is
+	 * sent either way.
 	 */
 	public void displayPayDeliverResult(ApiResult2 tempResult, int index) {
 		if (tempResult.getRet() == 0) {
@@ -718,7 +725,8 @@
 
 					JSONArray jsonArray3 = resultObj
 							.optJSONArray("usefulCoupons");
-					for (int i = 0; i < jsonArray3.length(); i++) {
+					// A shop without usefulCoupons keeps its other options and gets an empty list.
+					for (int i = 0; jsonArray3 != null && i < jsonArray3.length(); i++) {
 						JSONObject jsonObj = jsonArray3.getJSONObject(i);
 						coupon = new CouponModel(jsonObj.optString("couponId"),
 								jsonObj.optString("shopName"), jsonObj
@@ -733,8 +741,11 @@
 					shopOrders.get(index).setCouponsList(coupons);
 					// Adds this shop's allowance to the running total that setTextKGB later
 					// compares against the balance.
-					kgbCount += resultObj.optJSONObject("kgbInfo").optInt(
-							"kgbAlloweds");
+					// A shop without kgbInfo allows no coins.
+					JSONObject kgbInfo = resultObj.optJSONObject("kgbInfo");
+					if (kgbInfo != null) {
+						kgbCount += kgbInfo.optInt("kgbAlloweds");
+					}
 				} else {
 
 					AppHelper.MakeToast(JieSuanActivity.this, "获取信息失败，请稍后再试");
